The selection list adapter behind the dynamic selection dialog records nothing about what it does. When a dialog shows the wrong selection, there is no trace of which rows were added, how clicks changed the checked state, what the bulk select, unselect and invert actions produced, or why the selected items came back empty. Clicks on a view the adapter does not recognise are dropped silently. Bulk actions in single-selection mode can also leave several radio rows checked, and nothing flags it. Routine events should be traceable on demand, and these inconsistent states should always be reported. Behaviour must not change.

The adapter keeps every row's checked state in its private ListItem objects and redraws through notifyDataSetChanged. None of these steps leaves a trace. addItem appends a ListItem whose arrayPosition is the current list size. Clear empties the list and resets lastSelection to -1. The three bulk methods rewrite every checked flag. getSelectedItems returns either an index array or null. onClick works out which row a click belongs to from the widget's tag. If a dialog ends up showing the wrong selection, the only way to learn which of these steps caused it today is a debugger.

onClick has two paths that drop input with no sign at all. Its four branches test for a MultiViewHolder tag, a SingleViewHolder tag, a CheckBox and a RadioButton. Any other view falls out of the if/else chain and nothing happens. A CheckBox or RadioButton whose tag is not an Integer also fails its inner instanceof check and is ignored. Both cases mean a row was wired wrongly, and both should show up as a warning, not as a click that seems to do nothing.

There is a second, quieter inconsistency that is part of this adapter's own job. In single-selection mode, selectAllItem and invertSelection set checked on many ListItems even though the rows are radio buttons. lastSelection keeps whatever it held before. The radio click path only clears the row at lastSelection, so the extra checked rows stay checked after the next click. Callers reach selectAllItem and invertSelection through the dialog, and the dialog builds the adapter with either true or false for single selection, so this can happen. I do not want to change the behaviour here. Fixing it belongs in a separate change. I do want it reported, so that anyone seeing several checked radio buttons learns where they came from.

I will log through android.util.Log under one tag, "SelectionListAdapter". The name is 20 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older Android versions. Routine events go through a small static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Clicks and list edits would otherwise fill the log during normal use. With the default threshold of INFO they stay quiet until someone raises the level for this tag. Real inconsistencies go straight to Log.w, because they should be visible without any setup. I considered a boolean debug field or a constructor flag, but that would touch the constructor signature the dialog calls. Log.isLoggable gives the same on/off control with no API change.

To report bulk results I need the number of checked items after each operation. getSelectedItems could provide it, but it allocates an array, returns null for zero, and is public API whose result I must not disturb. A private countChecked loop over itemList is simpler and has no side effects. A private logBulkChange helper takes the operation name, logs the checked count against the list size, and issues the warning when singelSelectionFlag is set and more than one row is checked. Each bulk method calls it just before its notifyDataSetChanged. That only happens inside the existing non-empty branches, so an empty list still does nothing and still logs nothing.

Clear logs how many items it drops and the lastSelection it is about to reset. A stale index that used to point into the old list then shows up next to the reset. addItem logs the arrayPosition and text of each item it appends. That is the index getSelectedItems will later report, so a caller's indices can be matched to entries. The constructor logs whether it was built for single or multiple selection. The dialog builds a fresh adapter with either flag, and this line tells which layout the rows will use.

getSelectedItems gets one debug line just before its return, giving either the number of indices or the fact that it returns null. Callers receive exactly the same value. The log only explains a null that otherwise looks the same whether the list was empty or nothing was checked.

In onClick, the CheckBox branch logs the row index and the state it copied from the widget, and gains an else that warns when the tag is not an Integer. The RadioButton branch logs the chosen row together with the previous lastSelection. That line must come before lastSelection is overwritten, or it would just repeat the new index. Before the redraw, the branch counts checked rows and warns if more than one remains. A final else warns about any view that matches none of the four branches, naming its class and tag. The two view-holder branches stay as they are. Their doc comment still describes them correctly, and nothing in them can be silently dropped.

Here is what changes in practice. Take a single-selection adapter with three items and no click yet. Today selectAllItem checks all three radio rows and nothing is written. After the change, with debug enabled, it logs "selectAllItem: 3 of 3 items checked". Regardless of log level it also warns "selectAllItem left 3 radio rows checked in single selection mode; lastSelection is -1". If the user then taps row 1, lastSelection is -1, so no row is cleared. Row 1 is set checked and lastSelection becomes 1. All three rows are still checked, and a warning now reports exactly that, where today the screen would simply look wrong.

In multiple-selection mode with two items and nothing checked, getSelectedItems returns null today and still returns null. With debug enabled it now also logs that nothing is checked. A check-box click on row 0 still copies isChecked into the item as before, and now logs "onClick: check box row 0 now true".

Nothing else changes. No return value, exception, redraw or ordering is different, and every new statement either writes to the log or counts checked items without modifying them. The only new import is android.util.Log, which comes from the platform the file already depends on. The existing comments stay accurate, including the one saying the check-box path needs no redraw, because the added lines do not alter any redraw.

A test should pin down that behaviour is unchanged. getSelectedItems must still return null for an empty list. selectAllItem followed by getSelectedItems on three items must still yield 0, 1, 2. In single mode, the radio path after selectAllItem must still leave all rows checked, showing that the warning only observes the state. With Robolectric's shadow log, a test can also check that the single-mode warning is emitted exactly once per offending bulk call. It can check that a RadioButton with a non-Integer tag produces the "click ignored" warning without touching itemList.

@@ -9,6 +9,7 @@
 package de.zalderen.artprogressdialog.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,40 @@
 import java.util.ArrayList;
 
 public class SelectionListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "SelectionListAdapter";
+
+    /**
+     * Routine events are only written when debug logging is enabled for TAG; inconsistent states
+     * are always reported with Log.w.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ListItem item : itemList) {
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the outcome of a bulk operation and warns when it left several radio rows checked,
+     * which the single-selection click paths cannot fully clear through lastSelection.
+     */
+    private void logBulkChange(String operation) {
+        int checkedCount = countChecked();
+        logDebug(operation + ": " + checkedCount + " of " + itemList.size() + " items checked");
+        if (singelSelectionFlag && checkedCount > 1) {
+            Log.w(TAG, operation + " left " + checkedCount
+                    + " radio rows checked in single selection mode; lastSelection is " + lastSelection);
+        }
+    }
 
     /**
      * Fixed at construction, so recycled rows always match the layout getView chooses from this
@@ -75,6 +110,7 @@
      * Also resets lastSelection, since an old index would point past the emptied list.
      */
     public void Clear() {
+        logDebug("Clear: dropping " + itemList.size() + " items, lastSelection was " + lastSelection);
         itemList.clear();
         lastSelection = -1;
         this.notifyDataSetChanged();
@@ -85,6 +121,7 @@
 
         if (!this.itemList.contains(tmpItem)) {
             this.itemList.add(tmpItem);
+            logDebug("addItem: index " + tmpItem.arrayPosition + " \"" + entry + "\"");
             this.notifyDataSetChanged();
         }
 
@@ -96,6 +133,7 @@
                 for (ListItem item : itemList) {
                     itemList.get(item.arrayPosition).checked = true;
                 }
+                logBulkChange("selectAllItem");
                 this.notifyDataSetChanged();
             }
         }
@@ -107,6 +145,7 @@
                 for (ListItem item : itemList) {
                     itemList.get(item.arrayPosition).checked = false;
                 }
+                logBulkChange("unSelectAllItem");
                 this.notifyDataSetChanged();
             }
         }
@@ -122,6 +161,7 @@
                         itemList.get(item.arrayPosition).checked = true;
                 }
 
+                logBulkChange("invertSelection");
                 this.notifyDataSetChanged();
             }
         }
@@ -152,6 +192,7 @@
                 }
 
             }
+        logDebug("getSelectedItems: " + (rtn == null ? "nothing checked, returning null" : rtn.length + " selected"));
         return rtn;
     }
 
@@ -231,6 +272,7 @@
      */
     public SelectionListAdapter(Context context, boolean singleSelection) {
         singelSelectionFlag = singleSelection;
+        logDebug("created for " + (singleSelection ? "single" : "multiple") + " selection");
         lastSelection = -1;
         itemList = new ArrayList<ListItem>();
 
@@ -278,6 +320,9 @@
                 // The check box has already toggled itself when the listener runs, so its state is
                 // copied as it is, and no redraw is needed because the widget already shows it.
                 itemList.get(index).checked = checkBox.isChecked();
+                logDebug("onClick: check box row " + index + " now " + checkBox.isChecked());
+            } else {
+                Log.w(TAG, "onClick: check box without a row position tag, click ignored: " + v.getTag());
             }
 
         } else if (v instanceof RadioButton) {
@@ -293,10 +338,21 @@
 
                 itemList.get(index).checked = true;
 
+                logDebug("onClick: radio row " + index + " selected, previous row " + lastSelection);
                 lastSelection = index;
 
+                int checkedCount = countChecked();
+                if (checkedCount > 1) {
+                    Log.w(TAG, "onClick: " + checkedCount + " radio rows still checked after selecting row "
+                            + index);
+                }
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "onClick: radio button without a row position tag, click ignored: " + v.getTag());
+            }
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v.getClass().getName() + " with tag " + v.getTag()
+                    + ", click ignored");
         }
 
     }
